The rating filter reports its selection as a side effect of drawing. Each row that comes on screen posts the selection event, so opening the list with a rating already chosen can announce "false" before "true", and scrolling repeats the event with nothing new to say. The chosen element is also missing from the adapter's selected elements until its row has been drawn. A preselected rating that has a row should be held from construction. Drawing rows should announce the selection only when the reported state has changed or the list is newly attached. Taps should keep announcing every time.

The trouble starts in onBindViewHolder. It compares selectedRating with the row's text and then calls either select or unselect. Those two methods do more than paint: each builds an IEvent with id 80022 and hands it to NetworkHelper.postBusEvent, and select also writes selectedRating and selectedElements. So binding a row, which should only be drawing, changes state and talks to the bus.

The second half of the problem is in the constructor. For a preselected rating it stores only the text in selectedRating, and the comment there admits that selectedElements stays empty until the matching row is bound and select runs. The flag that unselect posts is derived from selectedElements, so every row bound before the matching one reports an empty selection, although the adapter already knows a rating is chosen.

Take rows 4, 3, 2, 1 bound in that order with "2" preselected. Today row 4 goes through unselect with an empty selectedElements and posts "false", and row 3 does the same. Row 2 goes through select and posts "true", and row 1 goes through unselect with one entry present and posts "true" again. That is four events, and the first two are wrong. With the state filled in by the constructor and binding limited to changes, row 4 posts a single "true" and the other three post nothing.

The missing entry matters beyond the event. ShopFilterFallbackFragment reads selectedElements directly from the adapter. If it does so before the matching row has been bound, it gets an empty list for a filter that is in fact set. Filling the list in the constructor closes that window, and I take the element from the rows rather than from the incoming selection, because the row's element is what select stores today.

A preselected rating might have no row at all. Today nothing ever matches in that case, so selectedElements stays empty and the flag stays "false". I keep that result by searching only the displayed rows: no match means nothing is added, while selectedRating still holds the text as before. Stopping at the first match also keeps the promise that the list has at most one element.

The simplest alternative would be to stop posting from binding altogether and leave events to taps. I don't want that. A listener probably relies on the event that arrives when the list first appears to set up its own controls, and the fragment clears the adapter by assigning selectedRating and selectedElements directly, without going through unselect. After such a reset it is the next bind that announces "false" today, so a silent bind could leave a listener believing a rating is still chosen.

So I let binding announce, but only when there is something to say. The adapter remembers the last flag it posted, starting from null, and a bind compares the current flag with it. The first bind always differs from null and posts once. After a reset the list is empty while the remembered flag is "true", so the first row redrawn posts one "false" and the rest stay quiet, where today every row would post its own.

Taps are a different matter, and I leave them unconditional. Moving from rating 2 to rating 3 keeps the flag at "true" both times, yet the choice has changed and a listener may want to react. If select went through the same comparison, that second event would vanish. FacetClickListener calls select and unselect directly, so both keep their signatures, their drawing and their posting, and both refresh the remembered flag so that a later redraw does not repeat them.

There is one more moment to handle. If the same adapter is attached to a list again, for example after a view is rebuilt, today's binds would announce the state afresh. With a remembered flag they would stay silent, and a new listener would hear nothing. Forgetting the flag when the adapter is attached to a RecyclerView brings back one announcement per attachment. It costs a small override that calls through to the superclass first.

For the structure, I pull the painting into one private method that takes the row and whether it is chosen. The two existing versions set the same three things, the check mark visibility, the text colour and the typeface, with opposite values, so one method with a boolean keeps them in step. Binding uses it directly, and select and unselect use it before posting. The colours and typefaces themselves do not change.

The event construction also appears twice, once in each method, differing only in how the flag is chosen. One private method can serve both, with the flag derived from whether selectedElements is empty. For select that is still always "true", because the element is stored before the event goes out. The payload keeps its shape, the filter category followed by the flag as strings, and the event id stays 80022. I record the flag before posting, so if a bus listener triggers a bind at once, it cannot set off a second identical event.

The check for a matching row is needed in the constructor and in binding, so it becomes a small private method too. It keeps the null guard and the case-insensitive comparison that binding has now. An empty string, which is what callers assign to clear the rating, still matches no numeric row, so a cleared list draws every row as not chosen, just as it does today.

One consequence deserves care. Binding will no longer write selectedElements, so code that assigned a non-empty selectedRating directly and waited for a redraw to fill the list would stop getting an entry. The callers I know of only assign the empty string and replace the list at the same time, so they are unaffected. It is still worth checking that nothing else sets that field to a real rating. The comments on the class, on selectedElements, in the constructor and on unselect all describe the old behaviour to some degree, so they need to change with the code.

Tests should pin the sequence of events rather than just the final one. With "2" preselected, selectedElements should hold that row's element before any bind, and binding all four rows should post exactly one "true". With no preselection, the same binds should post one "false" instead of four. Clearing both public fields and rebinding should post one "false", a second round of binds should post none, and reattaching should allow one more. Two taps on different ratings should each post "true", and a preselected rating without a row should leave the list empty and the flag "false".

@@ -3,6 +3,7 @@
  * The constructor turns per-rating counts into cumulative counts and builds the displayed list.
  * onBindViewHolder draws each row as selected or not and gives it a FacetClickListener. Every
  * select or unselect posts bus event 80022 with the filter category and a 'true' or 'false' flag.
+ * Binding a row posts the same event only when that flag differs from the last one posted.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -43,10 +44,16 @@
      */
     public String selectedRating;
     /**
-     * Holds at most one element, because select replaces index 0 instead of adding a second entry.
+     * Holds at most one element: the constructor adds the row of a preselected rating, if there is
+     * one, and select replaces index 0 instead of adding a second entry.
      */
     public ArrayList<FilterElements> selectedElements = new ArrayList<>();
     public ArrayList filteredElements;
+    /**
+     * Flag carried by the last posted selection event, or null when nothing has been posted since
+     * the adapter was created or last attached to a list.
+     */
+    private String lastPostedFlag;
 
     public RatingFilterAdapter(FragmentActivity activity, String filterCategory, List<FilterElements> filterElementsNew, List<FilterElements> selectedElementNew) {
         int count = 0;
@@ -79,10 +86,16 @@
         this.filteredElements = temp;
 
         this.filterCategory = filterCategory;
-        // Only the first preselected element's text is kept. selectedElements stays empty until
-        // the matching row is bound and select runs.
+        // Only the first preselected element's text is kept. The matching row's element goes into
+        // selectedElements right away; a rating without a row leaves it empty.
         if (selectedElementNew != null && !selectedElementNew.isEmpty()) {
             selectedRating = selectedElementNew.get(0).getText();
+            for (FilterElements element : temp) {
+                if (isSelected(element)) {
+                    selectedElements.add(element);
+                    break;
+                }
+            }
         }
     }
 
@@ -104,27 +117,11 @@
     /**
      * Resets a row's check mark and text style but leaves selectedRating and selectedElements
      * untouched. The flag reports whether selectedElements holds an entry, not this row's state.
-     * onBindViewHolder calls this for every row that does not match, so an event is also posted on
-     * those binds, not only on taps.
+     * Always posts an event, so it is meant for taps; onBindViewHolder only draws the row.
      */
     public final void unselect(RatingViewHolder holder) {
-        holder.checkBox.setVisibility(View.INVISIBLE);
-        holder.countView.setTextColor(ContextCompat.getColor(context, R.color.shop_row_text_color));
-        holder.countView.setTypeface(null, Typeface.NORMAL);
-
-        ArrayList<String> payload = new ArrayList<>();
-        if (!selectedElements.isEmpty()) {
-            payload.add(filterCategory);
-            payload.add("true");
-        } else {
-            payload.add(filterCategory);
-            payload.add("false");
-        }
-        IEvent.Builder builder = new IEvent.Builder();
-        builder.eventId = 80022;
-        builder.eventObject = payload;
-        IEvent event = builder.build();
-        NetworkHelper.postBusEvent(event);
+        drawRow(holder, false);
+        postSelection();
     }
 
     /**
@@ -133,18 +130,56 @@
      */
     public final void select(RatingViewHolder holder, FilterElements filterElement) {
         selectedRating = filterElement.getText();
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.countView.setTextColor(ContextCompat.getColor(context, R.color.qty_selector_backgrnd));
-        holder.countView.setTypeface(null, Typeface.BOLD);
+        drawRow(holder, true);
 
         if (selectedElements.isEmpty()) {
             selectedElements.add(filterElement);
         } else {
             selectedElements.set(0, filterElement);
         }
+        postSelection();
+    }
+
+    /**
+     * Forgets the last posted flag, so the first row bound in a newly attached list reports the
+     * selection once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastPostedFlag = null;
+    }
+
+    private boolean isSelected(FilterElements element) {
+        return selectedRating != null && selectedRating.equalsIgnoreCase(element.getText());
+    }
+
+    /**
+     * Sets the check mark and text style only; changes no selection state and posts nothing.
+     */
+    private void drawRow(RatingViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.qty_selector_backgrnd : R.color.shop_row_text_color;
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.countView.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.countView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private String selectionFlag() {
+        return selectedElements.isEmpty() ? "false" : "true";
+    }
+
+    private void postSelectionIfChanged() {
+        if (!selectionFlag().equals(lastPostedFlag)) {
+            postSelection();
+        }
+    }
+
+    private void postSelection() {
+        // Recorded before posting, so a bind triggered by a listener does not post it again
+        lastPostedFlag = selectionFlag();
         ArrayList<String> payload = new ArrayList<>();
         payload.add(filterCategory);
-        payload.add("true");
+        payload.add(lastPostedFlag);
         IEvent.Builder builder = new IEvent.Builder();
         builder.eventId = 80022;
         builder.eventObject = payload;
@@ -170,10 +205,10 @@
 
         // Selection is applied again on every bind from selectedRating, so a recycled view does
         // not keep another row's check mark.
-        if (selectedRating != null && selectedRating.equalsIgnoreCase(((FilterElements) filteredElements.get(position)).getText()))
-            select(ratingViewHolder, (FilterElements) filteredElements.get(position));
-        else
-            unselect(ratingViewHolder);
+        drawRow(ratingViewHolder, isSelected((FilterElements) filteredElements.get(position)));
+        // Covers the first display and callers that clear the selection fields directly; further
+        // binds with the same state post nothing.
+        postSelectionIfChanged();
         // A new listener is attached on each bind and carries this row's position and holder.
         FacetClickListener listener = new FacetClickListener(this, position, ratingViewHolder);
         ratingViewHolder.ratingLayout.setOnClickListener(listener);
